Listing a company's posts filtered by status gives pages in no defined order. Without a status filter the posts come newest first, but with a status the handler keeps whatever order the status lookup returns and slices pages from that. As a result, the same post can turn up on two pages, or on none, and a filtered list does not match the order of the unfiltered one. Status-filtered listings should also come newest first. Posts created at the same moment should keep a stable order, so that paging through a filtered list is predictable.

The handler picks one of two repository queries. When `query.status()` is null it calls `findByCompanyIdOrderByCreatedAtDesc`, whose name promises newest-first ordering. When a status is given it calls `findByCompanyIdAndStatus`, which names no ordering. It then works out `start = page * size`, clamps `end` to the list size and takes `subList(start, end)`. The comment above the branch already admits the gap: "pages in the status branch follow whatever order the status query returns". Paging over an unordered list is the real weakness. Page boundaries are only meaningful if every call sees the same sequence, and the status query promises none.

Here is a concrete case. A company has three posts with the status being filtered on, created at 10:00, 12:00 and 11:00, and the status query happens to return them in that order. Page 0 with size 2 gives the 10:00 and 12:00 posts, and page 1 gives the 11:00 post. That matches neither the unfiltered listing nor any ordering a user would expect. If the store returns them in a different order on the next call, page 1 could repeat a post from page 0. With the change, the same input gives 12:00 and 11:00 on page 0 and 10:00 on page 1, which is the order the unfiltered branch already uses.

I sort in the handler rather than ask for a new repository method such as a status query with a creation-time ordering. The repository interface lives elsewhere, and its implementations probably include a persistence adapter that I would also have to touch. This handler already loads the whole list and slices it in memory, so sorting that list in memory costs little extra and keeps the change local. The unfiltered branch stays as it is, because its query already names the order, and re-sorting it would be redundant.

The ordering is a single comparator held in a static constant, so the rule is written once. It compares `getCreatedAt` in reverse natural order, wrapped in `Comparator.nullsLast`, so a post without a creation time sinks to the end instead of throwing inside the sort. The created-at type is probably an `Instant` or similar comparable time type, given how it is passed straight into the DTO builder. That still has to hold for `Comparator.reverseOrder()` to apply. Ties on creation time are broken by the id's string form, `post.getId().value().toString()`, which is the same expression `mapToDto` already uses. Without a tie-break, two posts created in the same instant could swap places between calls. That is the same instability this change is meant to remove.

The repository may hand back an unmodifiable list, so sorting it in place could throw. The helper therefore copies the result into a new `ArrayList` and sorts the copy. This is why `ArrayList` and `Comparator` join the imports. Copying also leaves the repository's list untouched, in case it is shared or cached further down.

Pagination itself does not change. `start` and `end` are computed the same way, the early `List.of()` for an offset at or past the end stays, and `subList` now runs on the sorted copy in the status branch. An empty status result stays empty: sorting an empty copy is harmless, and `start >= posts.size()` still returns the empty list. A single-element result is unaffected by the sort.

Two comments become false and must be mended. The header comment describes the handler as choosing a query and then slicing, so it should also mention sorting the status-filtered results. The comment on the branch says the status branch follows whatever order the query returns, which will no longer be true, so I rewrite it to state that status results are sorted newest first here and the other query is used as it is.

For callers, the only visible difference is the order of DTOs across status-filtered pages, and with it which posts land on each page. The method signature, the DTO contents, and the behaviour without a status all stay the same. `ContentApplicationService` keeps calling `handle(query)` and gets the same type back.

A test should feed a mocked repository a status result in scrambled creation order and check that pages 0 and 1 come back newest first without overlap. It should also cover two posts with equal `createdAt`, asserting that they are ordered by id string, and a post with a null `createdAt`, asserting that it lands last. A further case should pass an immutable list from the mock to prove that the copy prevents an exception. Finally, a test without a status should confirm that the repository's order is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Returns one page of a company's posts as DTOs. It chooses the repository query by whether a
- * status filter is given, then slices the list in memory.
+ * status filter is given, sorts status-filtered results newest first, then slices the list in
+ * memory.
  */
 package com.torletor.media.application.content.handler;
 
@@ -9,6 +10,8 @@
 import com.torletor.media.domain.content.aggregate.Post;
 import com.torletor.media.domain.content.repository.PostRepository;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -19,6 +22,15 @@
 @Transactional(readOnly = true)
 public class GetPostsByCompanyQueryHandler {
     
+    /**
+     * Newest first, matching the repository's creation-time query. Posts without a creation time go
+     * last, and posts created at the same instant are ordered by id so that page boundaries do not
+     * shift between calls.
+     */
+    private static final Comparator<Post> NEWEST_FIRST = Comparator
+            .comparing(Post::getCreatedAt, Comparator.nullsLast(Comparator.reverseOrder()))
+            .thenComparing(post -> post.getId().value().toString());
+    
     private final PostRepository postRepository;
     
     public GetPostsByCompanyQueryHandler(PostRepository postRepository) {
@@ -27,11 +39,11 @@
     
     public List<PostResponseDto> handle(GetPostsByCompanyQuery query) {
         List<Post> posts;
-        // With a status, the repository's status query is used. Without one, the query named for
-        // creation-time ordering is used. Only that branch names an ordering, so pages in the
-        // status branch follow whatever order the status query returns.
+        // With a status, the repository's status query is used and, since that query names no
+        // ordering, its results are sorted here newest first. Without a status, the query named
+        // for creation-time ordering is used as it is. Pages in both branches are newest first.
         if (query.status() != null) {
-            posts = postRepository.findByCompanyIdAndStatus(query.companyId(), query.status());
+            posts = sortNewestFirst(postRepository.findByCompanyIdAndStatus(query.companyId(), query.status()));
         } else {
             posts = postRepository.findByCompanyIdOrderByCreatedAtDesc(query.companyId());
         }
@@ -53,6 +65,15 @@
         return paginatedPosts.stream()
             .map(this::mapToDto)
             .toList();
+    }
+    
+    /**
+     * Sorts a copy, so a list the repository returns unmodifiable is left as it is.
+     */
+    private List<Post> sortNewestFirst(List<Post> posts) {
+        List<Post> sorted = new ArrayList<>(posts);
+        sorted.sort(NEWEST_FIRST);
+        return sorted;
     }
     
     /**
